When the organization meta response sends the user key or the preferences key with a JSON null, the parsed object ends up holding null in a property that is declared as never null. The first read of a member on it then crashes, although the same response without the key parses into an empty object and works. A null under either key should read exactly like a missing key: an empty user, or preferences with every module flag off. Values the server does send, the keys that are read and the way callers use both properties must stay as they are.

Two properties in this tree promise an object in every case: `user` on `MetaOrganizationData` and `preferences` on `MetaOrganization`. Both have a non-null type and start as an empty instance, and their comments describe the fallback for a response that lacks the key. That promise holds for an absent key, because Gson never touches the field and the initial object survives. It does not hold when the key is present with a JSON null.

The cause is how Gson fills objects. It writes to the backing field by reflection, so Kotlin's null checks never run, and for a field of an object type it assigns the null it parsed over whatever the initializer put there. The declared type `MetaUser` is only a compile-time promise, and nothing at run time restores the default. Kotlin callers get no warning either, because the compiler tells them that no check is needed.

Take `{"user": null}` as input. Today `MetaUser()` is created by the initializer and then replaced by null, so `data.user.name` throws a `NullPointerException`. With `{}` the initializer's object stays and `data.user.name` is simply null. Two responses that both mean "no user details" therefore behave completely differently. I want both to give an empty `MetaUser` whose `name` and `user_id` are null.

The organization side works the same way. With `{"organization": {"preferences": null}}`, `organization` is a real object but its `preferences` is null, so reading any module flag through it throws. Afterwards the same input should give an `OrgPreferences` in which every module flag is false and each approval type is null, which is what the existing comment already promises for a missing key.

The parsed meta goes straight from `fromJson2` into `ProviderBatchWriter.saveOrganizationMeta`, so a null in either place probably surfaces while the organization is being saved, far from the JSON that caused it. That is a good reason to fix it in the model and not in the code that reads it. Any other reader of these two properties would otherwise need the same workaround, and the compiler would flag that check as pointless because the type is non-null.

The simplest alternative is to make both properties nullable, as `organization` and `permission` already are. That would be honest about what Gson can do, but it changes the public type, and every caller that now reads `data.user.name` directly would stop compiling. It would also drop the empty-object fallback that the comments describe. The fallback is the right behaviour here; it just has to cover one more input.

Another option is a null comparison inside a custom getter on the existing property. I don't like it, because the field would still be declared non-null, so the comparison draws a compiler warning and depends on the compiler keeping a check that its own type system calls redundant. A field typed as nullable states the truth and needs no suppression. So I give each property a private nullable field that Gson fills, `parsedUser` and `parsedPreferences`, and turn the public property into a pair of accessors over it.

The key names need care. Without an annotation Gson reads the key spelled like the field, so a field called `parsedUser` would look for `parsedUser` in the response and never be filled. `@SerializedName("user")` and `@SerializedName("preferences")` keep the present keys. The public properties have no initializer and their accessors never use `field`, so Kotlin generates no backing field for them, and Gson therefore sees only one field for each key.

The getter must store the object it creates, not only return it. If it returned a fresh `MetaUser` each time, `data.user.name = "A"` after a null would change an object that is thrown away, and the next read would give null again. With `parsedUser ?: MetaUser().also { parsedUser = it }`, the first read after a null installs one instance and later reads return the same one. I keep the initial `MetaUser()` and `OrgPreferences()` on the private fields, so an object of either class that is constructed and written back to JSON without being parsed still contains its key, `user` or `preferences`.

One consequence lies outside JSON. These classes are `Serializable`, and the field names inside them change from `user` and `preferences` to the private names. Passing the tree around within one running version is unaffected, since both ends use the same class. A Java-serialized copy saved by an earlier build would not be readable, so whether anything keeps such a copy across app updates still has to be checked. The JSON format itself does not change.

Number and flag fields do not have this problem, because Gson skips a JSON null when the field is a primitive. `publicDomainEmailFlow` is an `Int` with a default of 1, and `{"public_domain_email_flow": null}` leaves it at 1. I record that in its comment, because it is the other non-trivial default here and the next reader will wonder about it. The overview comment says that nothing here checks a value, which stops being true, so it has to name the two exceptions and give the rule for object and list properties that are added later. The comments on `MetaUser` and `OrgPreferences` should also say that their defaults now stand in for a null.

A test should parse `{"user": null}` and `{}` and assert that both give a non-null `user` with a null `name`, and do the same for `preferences` inside an organization. It should also set a name after the null case and read it back, which pins down that the getter keeps its object. A response with a real `user_id` must still return that id, which shows that the annotated key is read. Finally, serializing a freshly constructed `MetaOrganizationData` with Gson should give a `user` key and no `parsedUser` key.

@@ -4,8 +4,12 @@
  * types, the permission, the current user, the display names and the edition configurations. A
  * property with no @SerializedName reads the key spelled like the property, so renaming it changes
  * the key it reads, while an annotated property can be renamed freely. Nothing here computes or
- * checks a value: each field holds what the response held, or its declared default when the key
- * was absent. Every class here implements Serializable, so a nested type added to this tree must
+ * checks a value, with two exceptions: each field holds what the response held, or its declared
+ * default when the key was absent. The exceptions are MetaOrganizationData.user and
+ * MetaOrganization.preferences, which are never null. Gson writes a JSON null into an object field
+ * over its default, so these two are read through accessors that put an empty object back. An
+ * object or list property added here must be nullable or do the same.
+ * Every class here implements Serializable, so a nested type added to this tree must
  * implement it too, or Java serialization of the tree fails with NotSerializableException.
  */
 package com.zoho.invoice.model.organization
@@ -25,10 +29,24 @@
     var organization: MetaOrganization? = null
     var permission: MetaPermission? = null
     /**
-     * Starts as an empty MetaUser, so with no user key readers still get an object: its strings
-     * and roles are null and its flags are false.
-     */
-    var user: MetaUser = MetaUser()
+     * What Gson read from the user key. It starts as an empty MetaUser, which stays when the key is
+     * absent, and is nullable because Gson assigns a JSON null by reflection, past Kotlin's null
+     * checks.
+     */
+    @SerializedName("user")
+    private var parsedUser: MetaUser? = MetaUser()
+
+    /**
+     * Never null: with no user key, or with a JSON null under it, readers still get an empty
+     * MetaUser, whose strings and roles are null and whose flags are false. The getter keeps the
+     * object it creates, so a value set on it is there at the next read.
+     */
+    var user: MetaUser
+        get() = parsedUser ?: MetaUser().also { parsedUser = it }
+        set(value) {
+            parsedUser = value
+        }
+
     /**
      * Read from the key entity_display_names, its own name, since no annotation renames it.
      */
@@ -230,10 +248,22 @@
 
     var setup_states: SetupStates? = null
     /**
-     * Starts as an empty OrgPreferences, so with no preferences key every module flag reads false
-     * and each approval type reads null, rather than the whole object being null.
-     */
-    var preferences: OrgPreferences = OrgPreferences()
+     * What Gson read from the preferences key; nullable for the same reason as
+     * MetaOrganizationData.parsedUser, since a JSON null replaces the initial object.
+     */
+    @SerializedName("preferences")
+    private var parsedPreferences: OrgPreferences? = OrgPreferences()
+
+    /**
+     * Never null: with no preferences key, or with a JSON null under it, every module flag reads
+     * false and each approval type reads null, rather than the whole object being null.
+     */
+    var preferences: OrgPreferences
+        get() = parsedPreferences ?: OrgPreferences().also { parsedPreferences = it }
+        set(value) {
+            parsedPreferences = value
+        }
+
     var address: OrgAddress? = null
     var cis_details: CisDetails? = null
 
@@ -269,7 +299,8 @@
 class MailMeta : Serializable {
     /**
      * Falls back to 1, not 0 like the other Int fields, when mail_meta is present but lacks this
-     * key; with no mail_meta at all, mailMeta itself is null.
+     * key; with no mail_meta at all, mailMeta itself is null. A JSON null under this key leaves the
+     * 1 in place too, because Gson skips a null for a primitive field.
      */
     @SerializedName("public_domain_email_flow")
     var publicDomainEmailFlow: Int = 1
@@ -309,7 +340,11 @@
     var uqcDisplayName: String? = null
 }
 
-/** The modules and approvals the organization has turned on. */
+/**
+ * The modules and approvals the organization has turned on. An instance with only its defaults
+ * stands in for preferences that the response leaves out or sends as null, so each default must
+ * mean "not turned on".
+ */
 class OrgPreferences : Serializable {
     /**
      * The approval type strings sit beside their enabled flags and are null when absent; nothing
@@ -461,7 +496,11 @@
     var approvalPreference: ApprovalPreference? = null
 }
 
-/** The current user of the organization. */
+/**
+ * The current user of the organization. An instance with only its defaults stands in for a user
+ * that the response leaves out or sends as null, so each default must mean "not known" or "not
+ * allowed".
+ */
 class MetaUser : Serializable {
     var user_id: String? = null
     var name: String? = null
